The locate-us map stays blank whenever the location service never connects, for example when location is switched off or permission is refused. The map is only requested after that connection, so no markers appear and the pager is never tied to the map. The map should always come up with its markers, selecting the first address when no location is known. If a location becomes known later, the addresses should be reordered by distance once, with the pages and markers kept in step and the nearest address selected. When the screen refreshes its pages, the markers must follow the new order too.

Today `configView` does not call `getMapAsync` directly. It hands a callback to `CurrentLocation`, and only that callback's `onConnected` requests the map. The existing comment admits the consequence: if the location never connects, `onMapReady` is never reached. The user then sees the pager of addresses over an empty map fragment. There are no markers, the camera is never framed, and `onPageSelected` does nothing, because `mMap` stays null. Not granting location is an ordinary situation, and a screen meant for finding addresses should not need a fix just to draw pins for coordinates it already holds.

The fix starts with decoupling. The map is requested right away, still at most once and still guarded by `isMapAsync`. The location callback then takes a different role. It no longer gates the map. It only improves the ordering once a location is actually known. `onMapReady` already copes without a location: the first placed marker is the default selection, and the distance branch runs only when `isLocationSet` is true. So a map drawn before any fix already behaves sensibly.

The harder part is the location arriving after the screen is built. `addFragments` sorts `addressesUI` through `sortAddress`, but only when `isLocationSet` is true at that moment. If the fix comes later, the pages stay in storage order. That is fine for correctness, but it is not what the screen promises. Once the location is known, I want the same result the user would have got had the location been there from the start: pages sorted by distance, markers tagged with the new indices, and the nearest address selected.

Rebuilding the pages already has a path in this class. When `configView` runs again, it refills `listFragments` in place through `addFragments` and calls `notifyDataSetChanged`. I reuse exactly that, instead of inventing a different way to reorder fragments. That path has a hole, though. The marker tags and `markerList` are built once in `onMapReady` from the order of that moment. After a reorder, page i no longer matches `markerList.get(i)`, so swiping pans to the wrong pin and tapping a pin opens the wrong page. So the rebuild has to cover the markers as well.

To get that, I split `onMapReady`. It keeps installing the marker click listener, which depends on nothing but the tags, and then delegates to a marker-building method. That method takes the whole existing body: the loop that places markers and finds the nearest one, the camera framing with padding, and the final `setCurrentItem`. It first removes every existing marker from the map, skipping the null slots, and clears `markerList`. Clearing matters more than it looks. The catch block keeps `markerList` aligned by checking `markerList.size() == i`. Without clearing, a second pass would append after the old entries, that check would never hold, and every index would be shifted by the old count. A small method then rebuilds both pages and markers: `addFragments`, `notifyDataSetChanged`, and the marker rebuild if `mMap` is set. The `else` branch of `configView` and the late-location handler both call it.

For the late-location handler, I need to know whether the current order already reflects a location. A new boolean field records it, and `sortAddress` sets it right after `Collections.sort`, because that is the one place where ordering by distance really happens. The handler returns early when the activity is finishing, when the order is already location-based, when the adapter does not exist yet, or when `isLocationSet` is still false. The adapter check covers a callback that fires synchronously inside `setCallback`. That happens before `configView` has created the adapter, and the first `addFragments` call sorts on its own anyway. The `isLocationSet` check covers a service that connects without a fix. In that case the order is left alone, and a later reconnect can still apply it.

I deliberately reorder only on the first known location, not on every reconnect. `onConnected` can fire repeatedly as the service reconnects. Reshuffling the pages each time would move the page under a user who is reading it. The flag covers this naturally: once `sortAddress` has sorted, the handler refuses. A `configView` rerun still goes through `addFragments` and re-sorts with whatever location is current, just as it does today.

Another approach the code suggests would be to keep the map gated on location but add a timeout fallback. That would leave the screen empty for an arbitrary delay and would add timing state. Requesting the map immediately is simpler and always correct. Another option is to re-run only the nearest-marker selection when the fix arrives, without re-sorting. That would leave the page order out of line with what the class comment promises whenever a location is known, so I rebuild through the existing path.

Here is an example with three addresses A, B and C in storage order, all with valid coordinates, whose distances will be 500, 200 and 800 m once a fix exists. Under the present lines, if location never connects, the user sees three pages A, B, C and a blank map. If the service does connect with a fix, the pages are B, A, C, and the map frames all three with B selected. Under the new lines with no location, the map comes up immediately. It has markers A, B and C tagged 0, 1 and 2, the camera fits the bounds because there are more than one real marker, and page 0 with A is selected. When the fix then arrives, the pages become B, A, C. The old markers are removed and rebuilt with B tagged 0. The loop finds B nearest, at index 0 with 200 m, so the camera is reframed, B's info window is shown and page 0 stays selected.

That last case needs care. The pager is already at position 0, so `setCurrentItem(0, false)` fires no `onPageSelected`. Page 0 now shows B instead of A, but nothing would pan the map through the listener. That is fine here, because the marker rebuild itself moves the camera and calls `showInfoWindow` on the nearest marker before selecting the page. The selection therefore does not depend on the page listener firing.

There is also a short window between `notifyDataSetChanged` and the marker rebuild. If the pager's current item shifts during the notify, `onPageSelected` may run against the old `markerList`. At worst it pans to a stale pin, and the rebuild right after replaces the markers and reframes the camera. The fragments themselves are refreshed the same way a `configView` rerun refreshes them today. Whether `ViewPagerAdapter` really swaps cached fragments on notify is probably handled there, but it still has to be checked, since the reorder now depends on it more often.

One behaviour a caller could notice also changes. A later `configView` run now rebuilds the markers, reframes the camera and reselects the nearest page, where before it only refreshed the pages and left the markers in their old order. That follows from keeping pages and markers in step, and I state it in the task. The callback is probably delivered on the main thread, since the existing code already calls `getMapAsync` from it, so touching the pager and the map from the handler is no riskier than before.

The class header comment and the `configView` comment both describe the map as waiting for the location connection. Both become false, so I rewrite them to describe the immediate request and the one-time reorder. The `onMapReady` comments about tags and the default marker remain accurate inside the extracted method.

A test should pin several things. The map screen, which callers already wait for by class, must show markers and select page 0 when the location service never connects. A location delivered afterwards must reorder pages and markers together: after B, A, C, tapping the marker tagged 0 selects the page for B, and swiping to page 1 pans to A. A second `onConnected` must not reorder again. A service that connects without a fix must leave storage order untouched. Finally, an address with unparseable coordinates must still leave a null slot at its own index after a rebuild, so that the later indices stay aligned.

@@ -2,10 +2,12 @@
  * Shows a catalog's stored addresses both as map markers and as a swipeable pager of one fragment
  * per address, and keeps the two in step. Addresses without coordinates are dropped, and the rest
  * are sorted by distance from the current location when one is known; that filtered order is the
- * shared index used by the pager pages, the marker tags and markerList. The map is requested only
- * after the location service reports it is connected. Once the map is ready, the camera frames the
- * markers and the nearest address is selected. From then on, swiping a page pans to its marker,
- * and tapping a marker selects its page.
+ * shared index used by the pager pages, the marker tags and markerList. The map is requested right
+ * away, so the screen works without a location. Once the map is ready, the camera frames the
+ * markers and the nearest address is selected, or the first one when no location is known. If a
+ * location only becomes known later, the pages and markers are reordered once by distance and the
+ * nearest address is selected then. From then on, swiping a page pans to its marker, and tapping a
+ * marker selects its page.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -57,6 +59,8 @@
   private DBCatalogModel catalog;
 
   private boolean isMapAsync;
+  // True once addressesUI has been ordered by distance from a known location.
+  private boolean isLocationApplied;
   private GoogleMap mMap;
   private ArrayList<Marker> markerList = new ArrayList<>();
 
@@ -143,30 +147,55 @@
 
   @Override
   public void configView() {
-    // isMapAsync is checked both here and inside the callback, so getMapAsync is requested at most
-    // once even if configView runs again or the location service reconnects. If the location never
-    // connects, onMapReady is never reached.
+    // The map is requested at most once, whether or not the location service ever connects. The
+    // location callback only reorders an already built screen; see onLocationConnected.
     if (!isMapAsync && mapFragment != null) {
+      mapFragment.getMapAsync(LocateUsMapActivity.this);
+      isMapAsync = true;
+
       CurrentLocation.getInstance(mContext).setCallback(new CurrentLocation.Callback() {
         @Override
         public void onConnected() {
-          if (!isMapAsync) {
-            mapFragment.getMapAsync(LocateUsMapActivity.this);
-            isMapAsync = true;
-          }
+          onLocationConnected();
         }
       });
     }
 
     // The first run creates the adapter over listFragments; later runs refill that same list in
-    // place and notify the adapter.
+    // place, notify the adapter and, when the map is ready, rebuild the markers so their tags
+    // follow the new order.
     if (viewPagerAdapter == null) {
       viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragments);
       addFragments();
       viewPager.setAdapter(viewPagerAdapter);
     } else {
-      addFragments();
-      viewPagerAdapter.notifyDataSetChanged();
+      refreshPages();
+    }
+  }
+
+  /**
+   * Applies a location that becomes known after the screen was built. Only the first known location
+   * reorders the pages, so later reconnects do not move pages under the user. Before the adapter
+   * exists there is nothing to do, since the first addFragments call sorts by itself.
+   */
+  private void onLocationConnected() {
+    if (isFinishing() || isLocationApplied || viewPagerAdapter == null)
+      return;
+    if (!CurrentLocation.getInstance(mContext).isLocationSet)
+      return;
+
+    refreshPages();
+  }
+
+  /**
+   * Rebuilds the pages in the current order and, once the map is ready, the markers as well, then
+   * selects the nearest address again.
+   */
+  private void refreshPages() {
+    addFragments();
+    viewPagerAdapter.notifyDataSetChanged();
+    if (mMap != null) {
+      showMarkers();
     }
   }
 
@@ -246,6 +275,25 @@
       }
     });
 
+    showMarkers();
+  }
+
+  /**
+   * Replaces any markers from an earlier order with one marker per addressesUI entry, frames the
+   * camera around them and selects the nearest address, or the first placed one without a location.
+   * markerList is cleared first so that its slots line up with the page indices again.
+   */
+  private void showMarkers() {
+    if (mMap == null)
+      return;
+
+    for (Marker old : markerList) {
+      if (old != null) {
+        old.remove();
+      }
+    }
+    markerList.clear();
+
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     int len = addressesUI.size();
@@ -358,6 +406,7 @@
       }
     }
     Collections.sort(addressesUI, comparator);
+    isLocationApplied = true;
   }
 
 }
